A PlayerPanelContent draws the title and expanded state it was built with, for as long as it lives. When the panel opens, closes or is retitled, the caller has to build a whole new instance and pass every callback again just to change one of those two values. Let a caller optionally supply the title, the expanded state or both in a form that is looked up each time the panel is drawn, so one instance can follow them. Anything not supplied that way is drawn from the stored value, and existing construction keeps working unchanged.

The class comment states the limitation outright: every field is final, so an instance draws one fixed set of values, and another expanded state or title needs a new PlayerPanelContent. The calls in the switch confirm it. Both branches pass this.title and this.expanded straight to IndexMapper.PlayerPanel, so nothing that happens after construction can reach those two arguments.

That is awkward because those two values are the ones most likely to move while the panel is up. The controller, the callbacks and the modifier probably live as long as the screen does, but an expanded flag exists to be flipped, and a title probably changes with the item being played. Rebuilding an object with seventeen constructor arguments to flip one boolean is a lot of repetition, and it is easy to swap two of the Function0 callbacks while doing it, since the compiler cannot tell them apart.

I want to read the two values at draw time when the caller asks for that. The natural shape here is Function0, which the constructor already takes for several callbacks, so no new import or type is needed. A title source returns a String and an expanded source returns a Boolean. I considered making title and expanded mutable instead, but the fields are public and final, and a plain write to a field would not tell Compose that anything had changed. A source that reads snapshot state while the panel is being composed should be tracked like any other read, so the surrounding scope can be redrawn. A source that reads an ordinary variable still gives the right value on the next draw, but will not trigger one.

I limit this to the title and the expanded state, and the mask supports that choice. The call passes 27649, which is 1 + 1024 + 2048 + 8192 + 16384. Under the usual Compose packing, with three bits per parameter starting at bit 1, the set bits above the lowest belong to the fourth and fifth parameters, first and second, and probably mark them as static. The bits for title and expanded are zero, which leaves PlayerPanel to compare them itself. Letting those two vary therefore fits the mask as it stands, whereas letting first or second vary would contradict it.

The existing constructor has to keep its signature and its meaning. I make it delegate to a longer one with null for both sources, and null means that the stored value is used. The two fallbacks are independent, so a caller can have a live expanded state with a fixed title. The two constructors differ in parameter count, so existing calls cannot become ambiguous.

Take an instance built with the title "Up next" and expanded false, drawn once, after which the screen's own flag turns true and the instance is drawn again. Today both draws pass "Up next" and false. With an expanded source that reads the screen's flag and no title source, the first draw passes "Up next" and false and the second passes "Up next" and true. Built through the existing constructor, the same instance still passes false both times.

Where the sources are read matters a little. Each branch unboxes changedArg before calling PlayerPanel, and the header promises that a non-Number fails before the panel is drawn. If I read the sources as arguments of that call, a bad changedArg still fails first and no source runs at all. Both branches need the same treatment, because the comment above the switch says that mode does not alter the output, and that has to remain true.

A title source that returns null passes null on as the title, just as a null stored title is passed today; whether PlayerPanel accepts one still has to be checked. An expanded source that returns null fails on unboxing, which I think is right, since there is no sensible third state and quietly using the stored flag would hide a mistake in the caller. The header and the class comment both describe fixed values, so they need rewording to say what can now differ between draws.

A test should draw one instance twice with a source whose result changes in between and check the arguments that reach PlayerPanel, for the title and the expanded state separately and for mode 0 as well as another mode. It should also pin that the existing constructor draws the stored values, that supplying only one source leaves the other value stored, and that a non-Number changedArg throws ClassCastException without either source being called.

@@ -2,8 +2,10 @@
  * Draws one IndexMapper.PlayerPanel from stored values. The constructor keeps a
  * PostPlayRecommendationUiState, a title, an expanded flag, two z1.x_2 values, nine callbacks (six
  * Function0 and three Function1) and a modifier. invoke passes all fifteen to PlayerPanel, in the
- * order they were given to the constructor, followed by the Composer. The caller's changed mask is
- * unboxed only, so a non-Number changedArg throws ClassCastException before the panel is drawn.
+ * order they were given to the constructor, followed by the Composer. A title source or expanded
+ * source, when given, is read on every invoke and its value replaces the stored one. The caller's
+ * changed mask is unboxed only, so a non-Number changedArg throws ClassCastException before a source
+ * is read or the panel is drawn.
  */
 package app.player;
 
@@ -14,8 +16,9 @@
 
 public final class PlayerPanelContent implements Function2 {
     /**
-     * Every field is final, so each instance draws one fixed set of values; drawing with different
-     * values, such as another expanded state or title, needs a new PlayerPanelContent.
+     * Every field is final, so an instance without sources draws one fixed set of values. Only the
+     * title and the expanded state can differ between draws of one instance, through titleSource and
+     * expandedSource; any other different value needs a new PlayerPanelContent.
      */
     public final int mode;
     public final PostPlayRecommendationUiState controller;
@@ -33,12 +36,25 @@
     public final Function0 onConfirm;
     public final Function0 onReset;
     public final u1.q_2 modifier;
+    public final Function0 titleSource;
+    public final Function0 expandedSource;
 
     /**
      * mode is stored for the switch in invoke, where 0 takes the first case and any other value
      * takes the default branch.
      */
     public PlayerPanelContent(PostPlayRecommendationUiState controller, String title, boolean expanded, z1.x_2 first, z1.x_2 second, Function0 onPrevious, Function0 onNext, Function1 onLeft, Function1 onRight, Function1 onSelectItem, Function0 onCancel, Function0 onDismiss, Function0 onConfirm, Function0 onReset, u1.q_2 modifier, int flags, int mode) {
+        this(controller, title, expanded, first, second, onPrevious, onNext, onLeft, onRight, onSelectItem, onCancel, onDismiss, onConfirm, onReset, modifier, flags, mode, null, null);
+    }
+
+    /**
+     * titleSource returns a String and expandedSource returns a Boolean; both are read each time the
+     * panel is drawn. Either may be null, and then the stored title or expanded flag is drawn.
+     *
+     * A source that reads Compose state lets the panel follow that state without a new instance. A
+     * null result from expandedSource throws NullPointerException.
+     */
+    public PlayerPanelContent(PostPlayRecommendationUiState controller, String title, boolean expanded, z1.x_2 first, z1.x_2 second, Function0 onPrevious, Function0 onNext, Function1 onLeft, Function1 onRight, Function1 onSelectItem, Function0 onCancel, Function0 onDismiss, Function0 onConfirm, Function0 onReset, u1.q_2 modifier, int flags, int mode, Function0 titleSource, Function0 expandedSource) {
         this.mode = mode;
         this.controller = controller;
         this.title = title;
@@ -55,6 +71,24 @@
         this.onConfirm = onConfirm;
         this.onReset = onReset;
         this.modifier = modifier;
+        this.titleSource = titleSource;
+        this.expandedSource = expandedSource;
+    }
+
+    /** The title for this draw: read from titleSource when there is one, else the stored title. */
+    private String currentTitle() {
+        if (this.titleSource == null) {
+            return this.title;
+        }
+        return (String) this.titleSource.invoke();
+    }
+
+    /** The expanded state for this draw, chosen between expandedSource and expanded the same way. */
+    private boolean currentExpanded() {
+        if (this.expandedSource == null) {
+            return this.expanded;
+        }
+        return ((Boolean) this.expandedSource.invoke()).booleanValue();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,11 +102,11 @@
         switch (mode) {
             case 0:
                 ((Number) changedArg).intValue();
-                IndexMapper.PlayerPanel(this.controller, this.title, this.expanded, this.first, this.second, this.onPrevious, this.onNext, this.onLeft, this.onRight, this.onSelectItem, this.onCancel, this.onDismiss, this.onConfirm, this.onReset, this.modifier, composer, app.state.ComposerKt.updateChangedFlags(27649));
+                IndexMapper.PlayerPanel(this.controller, currentTitle(), currentExpanded(), this.first, this.second, this.onPrevious, this.onNext, this.onLeft, this.onRight, this.onSelectItem, this.onCancel, this.onDismiss, this.onConfirm, this.onReset, this.modifier, composer, app.state.ComposerKt.updateChangedFlags(27649));
                 return Unit.INSTANCE;
             default:
                 ((Number) changedArg).intValue();
-                IndexMapper.PlayerPanel(this.controller, this.title, this.expanded, this.first, this.second, this.onPrevious, this.onNext, this.onLeft, this.onRight, this.onSelectItem, this.onCancel, this.onDismiss, this.onConfirm, this.onReset, this.modifier, composer, app.state.ComposerKt.updateChangedFlags(27649));
+                IndexMapper.PlayerPanel(this.controller, currentTitle(), currentExpanded(), this.first, this.second, this.onPrevious, this.onNext, this.onLeft, this.onRight, this.onSelectItem, this.onCancel, this.onDismiss, this.onConfirm, this.onReset, this.modifier, composer, app.state.ComposerKt.updateChangedFlags(27649));
                 return Unit.INSTANCE;
         }
     }
